When the weighing history list breaks or shows odd rows, the adapter gives nothing to go on. A stale or mutated list makes the row lookups throw a bare index or null error with no hint of which group or entry was involved. Entries missing a time, tonnage or address quietly render as "null" or "null吨". Null group lists are silently counted as empty. List swaps leave no trace. The adapter should log enough context, with no change to what the list shows or how it fails, to tell bad data from a stale adapter.

The adapter builds every row straight out of `showLists`. `getChildView` reaches into the data with the chained lookup `showLists.get(groupPosition).getList().get(childPosition)`, and `getGroupView` does `showLists.get(groupPosition).getTaskIdent()`. Both depend on the counts the list view saw earlier from `getGroupCount` and `getChildrenCount`. Those counts match the data only if whoever changes the lists calls `refreshAdapter` or `notifyDataSetChanged` afterwards. The fragment that owns the adapter builds it from its own `showLists` and later calls `refreshAdapter(showLists)`. It is quite possible that it sometimes mutates that same list instance in between.

If anything drifts, the failure is an `IndexOutOfBoundsException` or a `NullPointerException` thrown from deep inside layout. The trace names the adapter method and nothing else: not the group position, not the group count, not which task's list was short, and not whether the group bean itself was null. A crash in this list would currently be very hard to pin down.

The quieter problems are worse. `getChildView` reads `createTime`, `address` and `ton` and puts them straight into text views. The tonnage is concatenated as `ton + "吨"`. An entry whose `ton` is null therefore shows the literal text "null吨", and a null time or address shows as blank. Nothing anywhere records that the server or the mapping code handed over an incomplete weighing record. Likewise `getChildrenCount` turns a null inner list into 0 children. That is the right display, but it hides the difference between a task that really has no weighings and one whose list failed to load.

The holders also have a weak spot. Both view methods cast `convertView.getTag()` back to their holder type. If a recycled view ever arrives with a foreign tag, the cast fails with a plain `ClassCastException`. If the tag is null, the cast succeeds and the holder's first field access throws a `NullPointerException` far from the real cause.

So the need is diagnostics, not new behaviour. The display must stay exactly as it is, and so must the failure mode: the exceptions must still be thrown, and the same rows still rendered. The logs should carry the context the exceptions lack. I'll use `android.util.Log`, part of the platform this file is already written against, so the only new import is `android.util.Log`.

For the tag I'll use a `private static final String TAG = "PonderationReport"`. The obvious choice would be the class name, but "PonderationReportAdapter" is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing `IllegalArgumentException`, so a shorter tag is safer. I do call `isLoggable` below.

The centre of the change is one private helper that describes a position in the data and never throws itself, so it can be used while reporting a failed lookup. It takes the group and child positions, with a negative child position meaning a group-level message. It reports whether `showLists` is null, the group count, and, when the group index is in range, whether that bean is null, its task identifier, and the size of its inner list or "null". The task identifier goes through `StringBuilder.append`, so whatever type `getTaskIdent` returns works without my assuming it. Keeping this in one helper means the messages from `getChildView`, `getGroupView` and `getChildrenCount` look the same.

In `getChildView` the chained lookup moves into a try block that catches `RuntimeException`, logs at error level with the described position, and rethrows the same exception. Callers and the list view see exactly the same failure as today, but logcat now holds the context. If the lookup succeeds but returns a null entry, I log that too and let the next line fail on `req.getCreateTime()` as it does now.

After the three getters, if any of `createTime`, `ton` or `address` is null, I log a warning with the position and all three values. Take a group at position 1 whose list holds an entry with time "2020-05-01 10:00", address "Gate 3" and a null ton. Today that row shows "null吨" and nothing is recorded. Afterwards the row still shows "null吨", and a warning names group 1, its task identifier, its child count and the null ton. A complete entry with ton "12.5" shows "12.5吨" as before and logs nothing.

The recycled-view branches check `instanceof` before casting. On a mismatch they log the tag's class name, or "no tag". The cast itself stays, so a wrong holder still throws the same `ClassCastException` and a null tag still leads to the same later failure. The log only explains it.

`getChildrenCount` is called very often during layout and scrolling, so an unconditional log on the null-list path would flood logcat. That message therefore goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on for this tag without adding noise by default. It still returns 0, so the counts do not change. I leave the case of a null group bean inside `getChildrenCount` alone; the view methods already report that when they fail.

`getGroupView` gets the same treatment as the child view. The bean fetch is wrapped and rethrown with context, and a null bean is logged before `getTaskIdent` fails on it. I keep `setContent` outside the try block so that a failure inside the custom `NOTextView` is not mislabelled as a missing group.

`refreshAdapter` is where data enters the adapter, so it should leave a trace. Before swapping the reference I record the old group count through `getGroupCount` and whether the new list is the same instance. A null list is logged as a warning, since it silently empties the view. Otherwise a debug line shows the old and new counts and notes "same list instance" when the caller passes back the list the adapter already holds. For example, suppose the fragment first passes a list of 3 groups, adds 2 more to that same list and refreshes. The log reads "5 -> 5 groups (same list instance)" rather than showing 3 as the old count. The old count is read from the live list, so it already reflects the mutation. The assignment and `notifyDataSetChanged` stay in the same order. I also update the comments over the lookups so they say that a bad index is now logged with context and rethrown.

A test should pin down the unchanged contract. With a group whose list is null, `getChildrenCount` returns 0. A null argument to `refreshAdapter` gives a group count of 0. An entry with a null ton still renders "null吨". An out-of-range child position still throws `IndexOutOfBoundsException` from `getChildView`. Under Robolectric the shadow log can also confirm that the error line carries the group and child positions.

@@ -8,6 +8,7 @@
 package com.pelmelix.hyl.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public ArrayList<PonderationReportGroupBean> showLists;
     public Context context;
     public LayoutInflater inflater;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "PonderationReport";
 
     public PonderationReportAdapter(Context context, ArrayList<PonderationReportGroupBean> showLists) {
         this.showLists = showLists;
@@ -62,15 +66,34 @@
             childViewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(childViewHolder);
         } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                Log.e(TAG, "getChildView: recycled view carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName()) + " instead of a ChildViewHolder");
+            }
+            childViewHolder = (ChildViewHolder) tag;
         }
         // This indexing holds because getChildrenCount bounds childPosition by this group's list
-        // size. A null list yields 0 children, so this line is not reached for it.
-        AddTaskWeightReq req = showLists.get(groupPosition).getList().get(childPosition);
+        // size. A null list yields 0 children, so this line is not reached for it. If the data
+        // changed without a refresh, the failure is logged with its position and rethrown.
+        AddTaskWeightReq req;
+        try {
+            req = showLists.get(groupPosition).getList().get(childPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChildView: no entry at " + describePosition(groupPosition, childPosition), e);
+            throw e;
+        }
+        if (req == null) {
+            Log.e(TAG, "getChildView: null entry at " + describePosition(groupPosition, childPosition));
+        }
 
         String createTime = req.getCreateTime();
         String address = req.getAddress();
         String ton = req.getTon();
+        if (createTime == null || ton == null || address == null) {
+            Log.w(TAG, "getChildView: incomplete entry at " + describePosition(groupPosition, childPosition)
+                    + ", createTime=" + createTime + ", ton=" + ton + ", address=" + address);
+        }
         childViewHolder.beginTimeText.setText(createTime);
         // The tonnage is shown with the ton unit appended, e.g. a ton value of 12.5 shows as
         // 12.5吨.
@@ -91,6 +114,11 @@
             if (lists != null) {
                 return lists.size();
             } else {
+                // Called on every layout pass, so only logged when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getChildrenCount: null list, reporting 0 children for "
+                            + describePosition(groupPosition, -1));
+                }
                 return 0;
             }
         }
@@ -122,10 +150,26 @@
             groupViewHolder.noTextView = (NOTextView) convertView.findViewById(R.id.tv_task_id);
             convertView.setTag(groupViewHolder);
         } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                Log.e(TAG, "getGroupView: recycled view carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName()) + " instead of a GroupViewHolder");
+            }
+            groupViewHolder = (GroupViewHolder) tag;
+        }
+        // A bad group index is logged with its position and rethrown.
+        PonderationReportGroupBean group;
+        try {
+            group = showLists.get(groupPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getGroupView: no group at " + describePosition(groupPosition, -1), e);
+            throw e;
+        }
+        if (group == null) {
+            Log.e(TAG, "getGroupView: null group at " + describePosition(groupPosition, -1));
         }
         // The group row shows only the task identifier, passed to NOTextView.setContent.
-        groupViewHolder.noTextView.setContent(showLists.get(groupPosition).getTaskIdent());
+        groupViewHolder.noTextView.setContent(group.getTaskIdent());
         return convertView;
     }
 
@@ -144,8 +188,45 @@
      * counts 0.
      */
     public void refreshAdapter(ArrayList<PonderationReportGroupBean> showLists) {
+        int oldCount = getGroupCount();
+        boolean sameInstance = showLists == this.showLists;
+        if (showLists == null) {
+            Log.w(TAG, "refreshAdapter: null list, showing no groups (was " + oldCount + ")");
+        } else {
+            Log.d(TAG, "refreshAdapter: " + oldCount + " -> " + showLists.size() + " groups"
+                    + (sameInstance ? " (same list instance)" : ""));
+        }
         this.showLists = showLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the data behind a row position for log messages. Never throws, so it can be used
+     * while reporting a failed lookup. A negative childPosition describes the group only.
+     */
+    private String describePosition(int groupPosition, int childPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group=").append(groupPosition);
+        if (childPosition >= 0) {
+            sb.append(", child=").append(childPosition);
+        }
+        if (showLists == null) {
+            sb.append(", showLists=null");
+            return sb.toString();
+        }
+        sb.append(", groupCount=").append(showLists.size());
+        if (groupPosition < 0 || groupPosition >= showLists.size()) {
+            return sb.toString();
+        }
+        PonderationReportGroupBean group = showLists.get(groupPosition);
+        if (group == null) {
+            sb.append(", groupBean=null");
+            return sb.toString();
+        }
+        sb.append(", taskIdent=").append(group.getTaskIdent());
+        ArrayList<AddTaskWeightReq> lists = group.getList();
+        sb.append(", childCount=").append(lists != null ? String.valueOf(lists.size()) : "null");
+        return sb.toString();
     }
 
     class GroupViewHolder {
